A client event sequence can be created with a negative sequence number, for example from a damaged stored record, and nothing complains. The events that follow then carry numbers that can never be valid, which breaks any ordering that rests on them. A negative sequence number should be refused wherever an instance is created, and reading one from a stream should fail as an ordinary read error.

Sequence numbers are meant to count up from zero: the clock constructor starts the counter with AtomicLong(0), and getParent hands out the current value and moves on by one. Nothing enforces that lower bound, though. readIntoBuilder passes whatever input.readLong() returns straight to withSequenceNumber, and the constructor that takes a Builder wraps that value in an AtomicLong without looking at it. A damaged record therefore turns into a working object with a meaningless counter.

Suppose the stream holds the start timestamp 1700000000000 followed by -1. Today the builder accepts both, and the resulting instance has its counter at -1. The first getParent call gives out -1 and the next gives out 0, so the sequence begins below its own starting point. With the new check, readIntoBuilder throws an IOException that names -1, and the builder never receives the number. If the stream holds 5 instead, the instance has its counter at 5 both before and after, and 0 is likewise still accepted.

I want the rule to live in the class itself, so I put it in an init block, which runs for every constructor because the secondary ones delegate to the primary one. Checking only in withSequenceNumber would leave the other ways of building an instance open. The init block uses require, so a negative number passed in code gives an IllegalArgumentException. That type is wrong for bad stored data, however: readIntoBuilder declares IOException, and code that loads saved state is probably prepared for that and not for an unchecked exception. That is why the reader makes its own check first. I prefer failing there to replacing the number with 0, since a silent reset could reuse numbers already given out for the same start timestamp.

The start timestamp stays unchecked on purpose. It comes from the system clock, and a device whose clock is set before 1970 legitimately yields a negative value, so refusing it would make building from the clock fail. The provider in ScribeModule uses exactly that clock constructor, and its counter of 0 passes the new check. One further effect follows from the init block: if a counter ever passes Long.MAX_VALUE and wraps, the next getParent call throws instead of returning a negative number. A counter that starts at zero does not get there in practice, so I add no special handling. The order and number of reads stay as they are, so the stored format is unaffected.

Tests should pin down both failure types. Building with -1 through the Builder should throw IllegalArgumentException from createInstance, while a stream whose second long is -1 should make readIntoBuilder throw IOException. The boundary matters too: 0 must be accepted on both paths. A last case should read a negative start timestamp with a valid sequence number and expect success, so that nobody later widens the check by accident.

@@ -17,6 +17,16 @@
     constructor(sequenceStartTimestamp: Long, sequenceNumber: Long) : this(sequenceStartTimestamp, AtomicLong(sequenceNumber)) {}
     constructor(builder: Builder) : this(builder.sequenceStartTimestamp, AtomicLong(builder.sequenceNumber)) {}
     constructor(twSystemClock: SystemClock2) : this(twSystemClock.currentTimeMillis(), AtomicLong(0)) {}
+
+    init {
+        // Numbers count up from zero, so a negative one can only come from bad input. This block
+        // runs for every constructor, since the secondary ones delegate to the primary one.
+        // The start timestamp is not checked: a clock set before 1970 gives a negative value.
+        val initialNumber = sequenceNumber.get()
+        require(initialNumber >= 0) {
+            "Client event sequence number must not be negative: $initialNumber"
+        }
+    }
 
     override fun getParent(): NamedLogItem {
         // getAndIncrement returns the old value. With the counter at 5, the new instance holds 5
@@ -61,7 +71,13 @@
             // The read order must match writeObject: start timestamp first, then sequence number.
             // versionNumber is not consulted.
             builder.withSequenceStartTimestamp(input.readLong())
-            builder.withSequenceNumber(input.readLong())
+            val sequenceNumber = input.readLong()
+            if (sequenceNumber < 0) {
+                // Report damaged data as a read failure here. Otherwise createInstance would fail
+                // with an IllegalArgumentException, which callers of a read do not expect.
+                throw IOException("Read a negative client event sequence number: $sequenceNumber")
+            }
+            builder.withSequenceNumber(sequenceNumber)
         }
 
         @Throws(IOException::class)
